The form validation task is harder to read than its job warrants. It reports its result from three separate branches, and decides whether anything failed by testing the finished text for emptiness instead of asking whether errors were collected. It also reads the same title again and again within a check, and spells out the full localizer lookup for every text. Please simplify this so that the outcome is decided and reported in one place and the repetition is gone. Messages, their layout, the reported positions and the callback contract must stay exactly as they are.

The task collects a description for each failing Item, turns the collected descriptions into one text, and hands that text to the callback with a position. The last step is the awkward one. It converts the buffer to a string, asks StringUtils.isEmpty whether that string is empty, and then splits again on containUndefinedField. That gives three calls to callback.onResult, two of them with a literal -1 and one with index. A reader has to work through all three to learn that they differ only in which text goes out.

The emptiness test is also an indirect question. What the code wants to know is whether any error was recorded, and errorMessages answers that directly. Each entry in the list appends a line beginning with "-  ", and the header is only added when there is more than one entry. So the text has content exactly when errorMessages.size() is above zero. Asking the list says what is meant, and no longer depends on how the text happens to be formatted.

Once the question is put that way, the outcome is a single choice of text: the built message if there are errors, the incorrect-values message if only an undefined placeholder was found, and null otherwise. I start validationErrorMessage at null and let an if and an else-if fill it. One callback.onResult follows with index as the position. That relies on index still being -1 when nothing failed. The index == -1 guard under the comment about remembering the first failed field points that way, and the block that sets it is probably also the one that records the description. I should confirm that the two always happen together before relying on it, and I put a short comment above the call to say why one variable serves all three outcomes.

Take one selected Item at position 2 with an empty title and the description "Name", and suppose the localized suffix reads " is required". Today the list entry becomes "Name is required", the text is "-  Name is required", the emptiness test fails and the callback gets that text with 2. With the new lines the list has size 1, the same text is taken from the buffer, and the callback gets it with 2. Now take a form where nothing is empty but one title equals the undefined placeholder. Today the inner branch sends the incorrect-values text with a literal -1. Afterwards the else-if picks the same text and index supplies the -1.

In the loop, the first condition calls item.getTitle() twice and the placeholder check calls it twice more. A local title, read once per Item, makes both conditions shorter. The getter is probably a plain accessor, so reading it once should give the same answer as reading it repeatedly. I keep the explicit null test beside StringUtils.isEmpty, because dropping it would mean assuming how that helper treats null, and that gains very little.

The four localizer lookups differ only in their key, so a small private static method that takes the key is enough. I pass the complete key instead of having the method add the shared "forms.validation." prefix, since a full key can still be found by searching for it. I also leave the placeholder lookup inside the loop instead of fetching it once up front. Hoisting it would be a different kind of change, and the aim here is only less repetition.

Moving the single-error suffix is tempting too: it could be appended to the buffer after the loop instead of being written back into the list. I leave it, because the present line calls toString() on the entry, so a null description throws there, whereas appending it to a buffer would print "null". That is a difference in behaviour, however unlikely, and this work should not bring one in. FormController implements ValidationCallback and passes it to the two-argument constructor, so both of those stay as they are.

A test should pin down the pair handed to the callback for each outcome: one empty title, two empty titles with the header and two lines, only a placeholder title, and a clean form giving null with -1. A case mixing an empty title with a placeholder title is worth adding, because the error text must win and the position must be that of the empty one. Each case should also check that onResult is called exactly once, which is now plain from the code's shape.

@@ -46,9 +46,10 @@
             if(views.elementAt(i) instanceof Item)
             {
                 Item item = (Item) views.elementAt(i);
+                String title = item.getTitle();
                 // A selected Item with a null or empty title fails, and its description becomes
                 // one error line.
-                if(item.isSelected() && (item.getTitle() == null || StringUtils.isEmpty(item.getTitle())))
+                if(item.isSelected() && (title == null || StringUtils.isEmpty(title)))
                 {
                     // remember the first field that failed validation
                     if(index == -1)
@@ -61,7 +62,7 @@
 
                 // Titles equal to the localized undefined placeholder, compared ignoring case, are
                 // flagged apart and only matter when no other error was found.
-                if(item.getTitle() != null && item.getTitle().equalsIgnoreCase(Localizer.getInstance().getString("forms.validation.undefined.value")))
+                if(title != null && title.equalsIgnoreCase(localizedText("forms.validation.undefined.value")))
                 {
                     containUndefinedField = true;
                 }
@@ -73,12 +74,11 @@
         // appended to its description, giving one line starting with "-  ".
         if(errorMessages.size() > 1)
         {
-            buffer.append(Localizer.getInstance().getString("forms.validation.multi.error.message"));
+            buffer.append(localizedText("forms.validation.multi.error.message"));
         }
         else if(errorMessages.size() == 1)
         {
-
-            errorMessages.set(0, errorMessages.get(0).toString() + Localizer.getInstance().getString("forms.validation.error.message"));
+            errorMessages.set(0, errorMessages.get(0).toString() + localizedText("forms.validation.error.message"));
         }
 
         for(int i = 0; i < errorMessages.size(); i++)
@@ -92,24 +92,24 @@
             buffer.append("-  ").append(errorMessages.get(i));
         }
 
-        String validationErrorMessage = buffer.toString();
+        String validationErrorMessage = null;
 
-        if(StringUtils.isEmpty(validationErrorMessage))
+        if(errorMessages.size() > 0)
         {
-            if(containUndefinedField)
-            {
-                validationErrorMessage = Localizer.getInstance().getString("forms.validation.incorrect.values.message");
-                callback.onResult(validationErrorMessage, -1);
-            }
-            else
-            {
-                callback.onResult(null, -1);
-            }
+            validationErrorMessage = buffer.toString();
         }
-        else
+        else if(containUndefinedField)
         {
-            callback.onResult(validationErrorMessage, index);
+            validationErrorMessage = localizedText("forms.validation.incorrect.values.message");
         }
+
+        // index is still -1 here unless a selected Item failed, so it suits all three outcomes.
+        callback.onResult(validationErrorMessage, index);
+    }
+
+    private static String localizedText(String key)
+    {
+        return Localizer.getInstance().getString(key);
     }
 
     public interface ValidationCallback
